The Plet tests build the same pieces by hand again and again. The regions query is typed out in every test. Each G_PARAM token is put together from string fragments. The FIELD plet's text box is looked up through the same long find call twice. A mistake in any one copy could quietly test something different, and the tokens are hard to read against the expected SQL. The repeated parts should be defined once and reused, with every check, value and expected string kept exactly as it is now. The shared plet builder must stay usable as it is.

Three tests create pickers over the regions table, and each one repeats the literal "select name, id from regions order by id". The whole file relies on that query's shape. The first test's comment about IDColumn1 being ID and IDColumn2 being NAME depends on name coming before id. The index arithmetic in the all-values test and the restore test depends on the ordering by id. If one copy drifted, for example by losing its order by, that test would check different data while still looking like its siblings. One named constant makes it plain that they all share the same source.

The second kind of repetition is the token text. The tests build "G_PARAM<" + p.getPletID() + ":ID1>" or the ":Display>" variant inline, each time wrapped in surrounding SQL, and sometimes with quotes around it. The LIKE case even splits the literal oddly: "x like '" + "G_PARAM<" + like.getPletID() + ":ID1>'". Reading that against the expected "x like '%'" takes effort. A small static helper that takes the plet and the column name and returns the bare token lets each input read as surrounding SQL plus one call. For a plet whose ID is p1, the old inline text and param(p, "ID1") both give G_PARAM<p1:ID1>. So "x in (" + param(chars, "ID1") + ")" is the same string as before, "x in (G_PARAM<p1:ID1>)". The LIKE input is still "x like 'G_PARAM<p1:ID1>'", only now written as "x like '" + param(like, "ID1") + "'".

The third is the FIELD plet's text box. The test runs the cast-and-find expression TestSupport.find(...getContentPane(), javax.swing.JTextField.class, null) once inside the Swing callable and once outside it to set the dollar-and-backslash text. A helper that returns the JTextField for a plet removes that noise. It does not move either call onto or off the event thread. Each call site keeps running where it runs today, so the threading behaviour of the test stays as it is.

I considered folding the inline FIELD plet creation into the shared plet builder too. I decided against it. That builder waits for the combo box to fill, and a FIELD plet has no SQL and no items, so the wait would never end. Changing the builder's signature is also out, because another test class calls plet("PLET", "select name, id from regions", "N", null) directly. That call deliberately has no order by, and it must keep compiling and behaving the same. The builder stays untouched. Its comment about the "p" prefix and the full ID in the tokens below stays true, because the new token helper reads getPletID() just as the inline code did.

I also considered a helper that wraps Global.processGlobalParam around the token with a prefix and suffix. That would hide the real input sent to processGlobalParam. The point of these assertions is to show the exact SQL going in next to the exact SQL coming out, so the token helper only produces the token and each test still writes its own surrounding text.

The constant and helpers go at the top of the class, before plet. Everything is package-visible static, like plet and select, so other tests in the package could use them if they want. No import is needed. The helper uses the fully qualified javax.swing.JTextField, just as the test body does today.

Edge cases are mostly about keeping strings identical. The quotes in the FIELD assertions have to stay outside the token: "v = '" + param(typed, "Display") + "'". Otherwise the check that dollar signs and backslashes come through unchanged would test a different input. The STATIC plet's Display token has no quotes, and that stays so. The PletValue in the restore test and the all modes "INCLUDE_ALL_AS_LIKE", "INCLUDE_ALL_AS_CHAR" and "N" stay exactly as they are. Only the query argument becomes the constant.

No assertion gets looser or goes away. Every expected value stays: 3 items, "ID" and "NAME", "South", "x like '%'", "x in ('1','2','3')", "x in ('2')", "v = fixed", "v = 'East'", the dollar text, the empty loadValues, the -1 and the index 2. This is purely a readability and consistency refactor. The tests should pass with exactly the same outcomes, and any future test over the regions table or any new token column can reuse the same definitions rather than copy them again.

@@ -14,6 +14,21 @@
 
 public class PletTest
 {
+	// The regions query shared by the pickers below: name before id, ordered by id.
+	static final String REGIONS = "select name, id from regions order by id";
+
+	// The G_PARAM token for one column of a plet, as it is written inside SQL.
+	static String param(final Plet pPlet, final String pColumn)
+	{
+		return "G_PARAM<" + pPlet.getPletID() + ":" + pColumn + ">";
+	}
+
+	// The text field a FIELD plet shows in its display frame.
+	static javax.swing.JTextField textField(final Plet pPlet)
+	{
+		return (javax.swing.JTextField)TestSupport.find(pPlet.getDisplayFrame().getContentPane(), javax.swing.JTextField.class, null);
+	}
+
 	static Plet plet(final String pType, final String pSql, final String pAll, final PletValue pSaved) throws Exception
 	{
 		final ViewletTab tab = TestSupport.app().getCurrentDashboard();
@@ -48,12 +63,12 @@
 	public void pickedValueGoesIntoTheQletsSql() throws Exception
 	{
 		TestSupport.newDashboard("Plets");
-		Plet p = plet("PLET", "select name, id from regions order by id", "N", null);
+		Plet p = plet("PLET", REGIONS, "N", null);
 		assertEquals(3, p.getComboBox().getItemCount());
 		// The SQL lists name before id, yet IDColumn1 is ID and IDColumn2 is NAME.
 		assertEquals("ID", p.getPropertyValue("IDColumn1"));
 		assertEquals("NAME", p.getPropertyValue("IDColumn2"));
-		String sql = "select region, amount from sales where region_id = G_PARAM<" + p.getPletID() + ":ID1>";
+		String sql = "select region, amount from sales where region_id = " + param(p, "ID1");
 		final Qlet q = TestSupport.qlet("Sales", sql);
 		// Index 1 is the second region by id, South with id 2, so the token becomes 2.
 		select(p, 1);
@@ -67,18 +82,18 @@
 	public void allValuesGiveALikeOrTheListOfValues() throws Exception
 	{
 		TestSupport.newDashboard("All");
-		Plet like = plet("PLET", "select name, id from regions order by id", "INCLUDE_ALL_AS_LIKE", null);
+		Plet like = plet("PLET", REGIONS, "INCLUDE_ALL_AS_LIKE", null);
 		// With an all mode the first item is "ALL Values", which pushes the real rows down by one.
 		assertEquals("ALL Values", like.getComboBox().getItemAt(0).toString());
 		// In LIKE mode the all item becomes %, placed inside the quotes that are already in the
 		// SQL.
-		assertEquals("x like '%'", Global.processGlobalParam("x like '" + "G_PARAM<" + like.getPletID() + ":ID1>'"));
-		Plet chars = plet("PLET", "select name, id from regions order by id", "INCLUDE_ALL_AS_CHAR", null);
+		assertEquals("x like '%'", Global.processGlobalParam("x like '" + param(like, "ID1") + "'"));
+		Plet chars = plet("PLET", REGIONS, "INCLUDE_ALL_AS_CHAR", null);
 		// In CHAR mode the all item expands to every ID, each quoted and separated by commas.
-		assertEquals("x in ('1','2','3')", Global.processGlobalParam("x in (G_PARAM<" + chars.getPletID() + ":ID1>)"));
+		assertEquals("x in ('1','2','3')", Global.processGlobalParam("x in (" + param(chars, "ID1") + ")"));
 		// Index 2, counted after the all item, is the second region, id 2.
 		select(chars, 2);
-		assertEquals("x in ('2')", Global.processGlobalParam("x in (G_PARAM<" + chars.getPletID() + ":ID1>)"));
+		assertEquals("x in ('2')", Global.processGlobalParam("x in (" + param(chars, "ID1") + ")"));
 	}
 
 	@Test
@@ -87,7 +102,7 @@
 		TestSupport.newDashboard("Fields");
 		final Plet field = plet("STATIC", "fixed", "N", null);
 		// A STATIC plet's Display value is its SQL text, here "fixed".
-		assertEquals("v = fixed", Global.processGlobalParam("v = G_PARAM<" + field.getPletID() + ":Display>"));
+		assertEquals("v = fixed", Global.processGlobalParam("v = " + param(field, "Display")));
 		final Plet typed = (Plet)TestSupport.onEdt(new Callable()
 		{
 			public Object call()
@@ -95,15 +110,15 @@
 				ViewletTab tab = Global.superParent.getCurrentDashboard();
 				Plet p = new Plet("p" + tab.getIDSettings().getNextPletID(), "Typed", "h2", "FIELD", "");
 				tab.addPlet(p);
-				((javax.swing.JTextField)TestSupport.find(p.getDisplayFrame().getContentPane(), javax.swing.JTextField.class, null)).setText("East");
+				textField(p).setText("East");
 				return p;
 			}
 		});
-		assertEquals("v = 'East'", Global.processGlobalParam("v = 'G_PARAM<" + typed.getPletID() + ":Display>'"));
-		((javax.swing.JTextField)TestSupport.find(typed.getDisplayFrame().getContentPane(), javax.swing.JTextField.class, null)).setText("US$5 C:\\dir");
+		assertEquals("v = 'East'", Global.processGlobalParam("v = '" + param(typed, "Display") + "'"));
+		textField(typed).setText("US$5 C:\\dir");
 		// Dollar signs and backslashes typed in the field come through unchanged, so characters
 		// special in regex replacement text are kept as typed.
-		assertEquals("v = 'US$5 C:\\dir'", Global.processGlobalParam("v = 'G_PARAM<" + typed.getPletID() + ":Display>'"));
+		assertEquals("v = 'US$5 C:\\dir'", Global.processGlobalParam("v = '" + param(typed, "Display") + "'"));
 		// A FIELD plet has no SQL, so loadValues is empty and there is no saved index (-1).
 		assertTrue(typed.loadValues().isEmpty());
 		assertEquals(-1, Plet.getLastSavedObjectIndex(typed));
@@ -115,7 +130,7 @@
 		TestSupport.newDashboard("Restore");
 		// The saved value has ID 3. With no all item, id 3 is the third row, so index 2 is
 		// selected again.
-		Plet p = plet("PLET", "select name, id from regions order by id", "N", new PletValue("East", "3", "East", "East", "East", "East"));
+		Plet p = plet("PLET", REGIONS, "N", new PletValue("East", "3", "East", "East", "East", "East"));
 		assertEquals("East", p.getDisplayValue());
 		assertEquals(2, Plet.getLastSavedObjectIndex(p));
 	}
